A text matrix constant holds its cells as a flat list of temporary values plus a two-dimensional text matrix and an internal value matrix. The class offers no way to turn that list into the matrix, so every caller reshapes it by hand. It also offers no safe way to read one cell or ask for the matrix size. A wrong row or column count today shows up only as a bare array index error, or as a silently misshaped matrix. The class should build the matrix from the list in row-major order with clear errors, report its dimensions, and give bounds-checked cell access.

Right now the class is little more than a holder. The text matrix is stored in txtMatrixVal and is reached only through getTxtArrayVal and setTxtArrayVal. The name of that getter is left over from the array constant, and a comment admits that it returns the two-dimensional text matrix. The flat values sit in tempValList, with a plain getter and setter. The numeric counterpart sits in intValMatrix, again with only a getter and setter. Nothing in the class connects the flat list to the matrix, and nothing looks inside either matrix.

The gap matters because the rule evaluation code does exactly this work on its own. It loops over getTempValList, then fetches the text matrix and the internal value matrix, fills them and stores them back with setTxtArrayVal and setIntValMatrix. The matrix function code reads getIntValMatrix and indexes into it with label positions it computes itself. Each of these places decides for itself how the flat list maps onto rows and columns, and each indexes raw arrays. If the list holds the wrong number of values for the declared dimensions, the result is either an ArrayIndexOutOfBoundsException that names only an index, or a matrix with null cells nobody asked for.

The class's own job is to be the text matrix. So the mapping from the flat list to the matrix belongs here, along with questions like how many rows it has and what the cell at a given row and column holds. I want one method that builds the text matrix from tempValList for a given row and column count. I also want getRowCount and getColumnCount, and getTextValue and getIntValue for single cells. A private checkCellIndex helper gives both cell readers the same bounds check and the same messages.

The build method takes values in row-major order: the first cols values form row 0, the next cols form row 1, and so on. Row-major fits the [row][column] addressing the arrays already use. It is also the natural reading order of a flat list written out row by row. I write this into the class comment and the method's javadoc, so callers do not have to guess.

For the checks in the build method I considered filling as much as the list allows and leaving the rest null. That would reproduce the silent misshaping I want to get rid of. Instead the method refuses up front. Negative dimensions are an IllegalArgumentException, and so is a null tempValList, which the setter allows. A size that does not equal rows times cols is one too, with a message naming the expected count, the dimensions and the actual size. I compute the product as a long, so absurd dimensions cannot overflow int and accidentally match a small list.

Take tempValList holding "a", "b", "c", "d", "e", "f". Asking for two rows and three columns gives the rows a, b, c and d, e, f, and getTextValue(1, 0) returns "d". Asking for three rows and three columns throws IllegalArgumentException with "Expected 9 values for a 3 x 3 text matrix but found 6". Today a caller doing the same reshape by hand with 3 x 3 either leaves the last row null or runs past the end of the list. That depends on which loop it drives, and neither outcome says what went wrong.

The built matrix replaces txtMatrixVal, and the method also returns it, so a caller can keep its local variable. The method assigns a new array rather than writing into whatever array is stored now. That matters because a clone probably shares the matrix arrays with its original, since only the three terms are copied in clone. Writing in place would quietly change the clone's matrix too. A fresh array changes only the object the method is called on. The temporary list is left untouched, and the javadoc says so, because the rule evaluation code still iterates it afterwards.

The row and column counts are defined on the text matrix only. getRowCount returns 0 when txtMatrixVal is null and otherwise its length. getColumnCount takes the length of the first row and returns 0 when the matrix is null, has no rows, or has a null first row. I read columns from the first row because the build method always produces rectangular matrices. A matrix set from outside could be ragged, though, so the cell check does not rely on getColumnCount. It checks the column against the actual length of the addressed row.

The cell readers throw IndexOutOfBoundsException rather than returning null. A null cell is a legitimate value, for example a matrix set from outside that was never fully filled, so null cannot also mean "you asked for a cell that does not exist". The exception type is the superclass of what callers already get from raw indexing, so code that catches IndexOutOfBoundsException keeps working. The messages say which matrix is meant, the text matrix or the internal value matrix. They also give the row count or the offending row. A missing matrix gets its own message, "The text matrix is not set", instead of a NullPointerException.

checkCellIndex takes Object[][], so String[][] and Double[][] both pass through array covariance. The helper only reads lengths and never stores into the array, so covariance cannot cause an ArrayStoreException. It is private and static because it touches no instance state. Keeping it private also keeps the public surface down to the four accessors and the build method.

Nothing existing changes behaviour. getTxtArrayVal, setTxtArrayVal, getTempValList, setTempValList, getIntValMatrix and setIntValMatrix keep their bodies and signatures. The rule evaluation code, the multiplication control code and the model utilities keep getting exactly what they get today. I deliberately do not rewrite those callers to use the new methods. That is separate work, and the evaluation code's exact fill order should be checked against row-major before it is switched over. getMathTermElement and clone are untouched as well, and the only comment I touch is the class description, which gains the layout explanation.

Edge cases worth thinking through: rows of 0 with any non-negative cols and an empty list builds an empty String[0][cols]. getRowCount is then 0, and getColumnCount is also 0, because there is no first row to measure. Any access to row 0 of it throws with "Row 0 is outside the text matrix with 0 rows". A negative row or column passed to a cell reader is caught by the same checks as a too-large one. An intValMatrix that was never set makes getIntValue throw "The internal value matrix is not set".

A test should pin down the row-major order with a non-square shape such as 2 x 3, so a transposed fill would fail. It should cover the size mismatch message, negative dimensions, and a null list. It should check that building does not modify tempValList, and that it leaves a previously cloned object's matrix alone. For the readers it should cover the first and last valid cells, one past each bound, negative indices, a ragged matrix set through setTxtArrayVal, and both matrices unset. getRowCount and getColumnCount should be checked on null, empty and 2 x 3 matrices.

@@ -7,6 +7,10 @@
 
 /**
  * Text Matrix constant definition class.
+ * <p>
+ * The text matrix is addressed as [row][column]. Values collected in the temporary value
+ * list in row-major order can be turned into the matrix, and single cells of the text matrix
+ * and of the internal value matrix can be read with bounds checking.
  * 
  *
  */
@@ -93,6 +97,20 @@
 
 
 	/**
+	 * Returns the text of a single cell of the text matrix.
+	 * 
+	 * @param row zero-based row index
+	 * @param col zero-based column index
+	 * @return the text stored in the cell, may be null if the cell was never filled
+	 * @throws IndexOutOfBoundsException if the text matrix is not set or the indices lie outside it
+	 */
+	public String getTextValue(final int row, final int col) {
+		checkCellIndex(txtMatrixVal, "text matrix", row, col);
+		return txtMatrixVal[row][col];
+	}
+
+
+	/**
 	 * @param  txtArrayVal the txtArrayVal to set
 	 */
 	public void setTxtArrayVal(final String[][] txtArrayVal) {
@@ -101,6 +119,29 @@
 
 
 	/**
+	 * @return the number of rows of the text matrix, 0 if the text matrix is not set
+	 */
+	public int getRowCount() {
+		if(null == txtMatrixVal){
+			return 0;
+		}
+		return txtMatrixVal.length;
+	}
+
+
+	/**
+	 * @return the number of columns of the text matrix, taken from its first row;
+	 *         0 if the text matrix is not set or has no rows
+	 */
+	public int getColumnCount() {
+		if(null == txtMatrixVal || txtMatrixVal.length == 0 || null == txtMatrixVal[0]){
+			return 0;
+		}
+		return txtMatrixVal[0].length;
+	}
+
+
+	/**
 	 * @return the tempValList
 	 */
 	public List<String> getTempValList() {
@@ -113,6 +154,43 @@
 	 */
 	public void setTempValList(final List<String> tempValList) {
 		this.tempValList = tempValList;
+	}
+
+
+	/**
+	 * Builds the text matrix from the temporary value list. The values are taken in row-major
+	 * order, i.e. the first <code>cols</code> values form the first row. The built matrix
+	 * replaces the current text matrix; the temporary value list itself is left unchanged.
+	 * 
+	 * @param rows number of rows of the matrix
+	 * @param cols number of columns of the matrix
+	 * @return the built text matrix
+	 * @throws IllegalArgumentException if a dimension is negative, the temporary value list is
+	 *         not set, or its size does not equal rows * cols
+	 */
+	public String[][] buildTxtMatrixFromTempValList(final int rows, final int cols) {
+		if(rows < 0 || cols < 0){
+			throw new IllegalArgumentException("Matrix dimensions must not be negative: "
+					+ rows + " x " + cols);
+		}
+		if(null == tempValList){
+			throw new IllegalArgumentException("No temporary values available to build the text matrix");
+		}
+		if((long) rows * cols != tempValList.size()){
+			throw new IllegalArgumentException("Expected " + ((long) rows * cols)
+					+ " values for a " + rows + " x " + cols + " text matrix but found "
+					+ tempValList.size());
+		}
+		final String[][] matrix = new String[rows][cols];
+		int index = 0;
+		for(int row = 0; row < rows; row++){
+			for(int col = 0; col < cols; col++){
+				matrix[row][col] = tempValList.get(index);
+				index++;
+			}
+		}
+		txtMatrixVal = matrix;
+		return matrix;
 	}
 
 
@@ -140,6 +218,21 @@
 	 */
 	public void setIntValMatrix(final Double[][] intValMatrix) {
 		this.intValMatrix = intValMatrix;
+	}
+
+
+	/**
+	 * Returns the internal value of a single cell of the internal value matrix.
+	 * 
+	 * @param row zero-based row index
+	 * @param col zero-based column index
+	 * @return the value stored in the cell, may be null if the cell was never filled
+	 * @throws IndexOutOfBoundsException if the internal value matrix is not set or the indices
+	 *         lie outside it
+	 */
+	public Double getIntValue(final int row, final int col) {
+		checkCellIndex(intValMatrix, "internal value matrix", row, col);
+		return intValMatrix[row][col];
 	}
 	
 	/**
@@ -164,4 +257,30 @@
 		return matObj;
 	}
 
+
+	/**
+	 * Checks that the given cell lies inside the given matrix. The column is checked against
+	 * the length of the addressed row, so ragged matrices are handled as well.
+	 * 
+	 * @param matrix the matrix to check against
+	 * @param name the name of the matrix used in error messages
+	 * @param row zero-based row index
+	 * @param col zero-based column index
+	 * @throws IndexOutOfBoundsException if the matrix is not set or the cell lies outside it
+	 */
+	private static void checkCellIndex(final Object[][] matrix, final String name,
+			final int row, final int col) {
+		if(null == matrix){
+			throw new IndexOutOfBoundsException("The " + name + " is not set");
+		}
+		if(row < 0 || row >= matrix.length){
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the " + name
+					+ " with " + matrix.length + " rows");
+		}
+		if(null == matrix[row] || col < 0 || col >= matrix[row].length){
+			throw new IndexOutOfBoundsException("Column " + col + " is outside row " + row
+					+ " of the " + name);
+		}
+	}
+
 }
